A movie hands out its showtimes only as the raw list it was given. That list may be missing altogether, may contain null entries and carries no promise about order, so anyone who wants to know which cinemas show the film, when it plays at one of them, what runs within a period or what comes next has to write the same careful loop. Let the movie class answer those four questions itself, with results in time order where times matter and without null entries. The existing showtimes list must stay exactly as it is.

The movie class holds its showtimes as a plain list, and the showtimes getter returns that field untouched. The comment on the field warns that entries may be null, because null JSON nodes are kept as null showtimes. The setter takes a nullable list as well. So there are two layers of absence before a reader reaches a cinema id or a date, and the class leaves both of them to whoever calls it.

That is awkward because the questions people ask of a movie are nearly always about its showtimes. Which cinemas have it, when does it play at mine, what is on this evening, when is the next one. None of these can be answered from the class today without a hand-written loop, and every such loop has to remember the null list, the null entries and possibly the null dates.

Take a list with four entries: cinema A at 20:00, a null, cinema B at 18:00, cinema A at 17:00. Today a straightforward loop that calls cinemaId() on each entry gets A from the first and then throws a NullPointerException on the second. A loop that does guard against null and keeps the A entries gets 20:00 before 17:00, since nothing has put them in time order.

With the lookups in place, the same list gives A and B from cinemaIds(), in the order the list first names them. Calling showtimesAt with A gives 17:00 and then 20:00. Asking nextShowtime for A from 18:30 gives the 20:00 entry, and asking from 20:30 gives null, because nothing is left at that cinema.

One alternative is to drop null entries when the list is set. That would be shorter, but it changes what showtimes() returns and, with it, equality between movies. The mapper passes the result of ShowtimeMapper.toList straight to setShowtimes, and the field comment describes the nulls as deliberate. I leave the stored list alone and filter only on the way into the lookups.

Another alternative is to build an index by cinema once, in the setter. The header comment says that lists are shared with whoever set them, so someone can add to the list after handing it over, and an index would then be silently out of date. Working from the list on every call is always right, and the number of showtimes for one film is probably small enough that the repeated pass does not matter.

The null handling goes into a single private helper, presentShowtimes, which returns a fresh list of the entries that exist and an empty list when none were set. All the lookups that read the field go through it, so none of them needs its own guard. It also means that a movie with no showtimes answers with empty lists, and with null only from nextShowtime, where null plainly means there is none.

Ordering needs a decision about showtimes without a date. The setters accept null for every field, so such an entry is possible. I put a comparator on ShowtimeImpl that sorts dated showtimes earliest first and undated ones after all of them. It is written against the Showtime interface, so it does not depend on which implementation sits in the list. Two undated showtimes compare as equal, and the sort is stable, so they keep their list order.

At one cinema I keep the undated showtimes in the result, at the end, because they do belong to that cinema and hiding them would lose information. For a period, or for the next showtime, an entry without a date cannot be placed in time, so both lookups pass over it. The comments say where undated entries end up, as a reader could reasonably expect either treatment.

The period is half open: the start is included and the end is not. For the example list, asking for 17:00 to 20:00 gives A at 17:00 and B at 18:00, and leaves out the 20:00 entry. Asking for two adjoining periods therefore never returns the same showtime twice, which is what someone building a day-by-day programme wants. In the same spirit, nextShowtime counts one that starts exactly at the given moment.

A missing cinema id also needs a rule. cinemaIds() leaves it out, since a null in a list of ids would only recreate the problem. showtimesAt compares with Objects.equals, so passing null selects the showtimes that carry no id, which gives a way to find them. The two time bounds are plain required arguments. I do not invent a meaning for a null bound, because an open-ended period is a separate wish.

The lists that come back are new on each call, so sorting or trimming them does not touch the movie. The showtime objects inside are still the stored ones, and their dates are shared in the way the header comment already describes. I keep that sharing, because changing it would be a different decision affecting every getter. The header does need a sentence saying that the lookups store nothing, so equality and hash codes have nothing new to consider.

The lookups live on KITMovieImpl and are not declared on KITMovie. Widening the interface could break any other implementation of it, and that has to be checked before anyone does so. Code that holds only the interface type will not reach them yet, which is a real limit, but a compatible one to lift later. I also use ordinary loops and an anonymous comparator, as the class shows no lambdas or streams, and the language level of the build is something I would rather not assume.

Tests should pin down the example list with its null in the middle, checking the cinema order, the time order at A and the next showtime before, at and after 20:00. They should cover a movie whose showtimes are null, an undated showtime at a cinema and in a period, and both ends of a period. One more should confirm that showtimes() still returns the very list that was set, nulls included and in the original order, after every lookup has been called.

@@ -2,13 +2,19 @@
  * Mutable value holder for one movie and its showtimes, filled through setters by MovieMapper.
  * Getters return the stored objects as they are, so lists and dates are shared with whoever set
  * them. equals and hashCode cover all thirteen fields, while toString shows only id, title and
- * showtimes. ShowtimeImpl applies the same pattern to a cinema id and a date.
+ * showtimes. ShowtimeImpl applies the same pattern to a cinema id and a date. The showtime lookups
+ * work from the current showtimes list on each call and store nothing.
  */
 package com.evtevia.kit.model.cinema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -34,7 +40,8 @@
      */
     Date releaseDate;
     /**
-     * Entries may be null, as ShowtimeMapper keeps null JSON nodes as null showtimes.
+     * Entries may be null, as ShowtimeMapper keeps null JSON nodes as null showtimes. The getter
+     * returns them as they are, while the lookups leave them out.
      */
     List<Showtime> showtimes;
 
@@ -115,6 +122,66 @@
     }
 
     /**
+     * Ids of the cinemas that show this movie, each once, in the order the showtimes list first
+     * names them. Showtimes without a cinema id add nothing.
+     */
+    public List<String> cinemaIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Showtime showtime : presentShowtimes()) {
+            if (showtime.cinemaId() != null) {
+                ids.add(showtime.cinemaId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Showtimes at one cinema, earliest first, with undated ones at the end. A null id selects the
+     * showtimes that carry no cinema id.
+     */
+    public List<Showtime> showtimesAt(@Nullable String cinemaId) {
+        List<Showtime> matches = new ArrayList<>();
+        for (Showtime showtime : presentShowtimes()) {
+            if (Objects.equals(cinemaId, showtime.cinemaId())) {
+                matches.add(showtime);
+            }
+        }
+        Collections.sort(matches, ShowtimeImpl.BY_DATE);
+        return matches;
+    }
+
+    /**
+     * Showtimes at any cinema that start within a period, earliest first. The start is included and
+     * the end is not, so adjoining periods never share a showtime. Undated showtimes are left out.
+     */
+    public List<Showtime> showtimesBetween(Date from, Date to) {
+        List<Showtime> matches = new ArrayList<>();
+        for (Showtime showtime : presentShowtimes()) {
+            Date date = showtime.date();
+            if (date != null && !date.before(from) && date.before(to)) {
+                matches.add(showtime);
+            }
+        }
+        Collections.sort(matches, ShowtimeImpl.BY_DATE);
+        return matches;
+    }
+
+    /**
+     * Earliest showtime at one cinema that starts at or after the given moment, or null if there is
+     * none. Undated showtimes are passed over.
+     */
+    @Nullable
+    public Showtime nextShowtime(@Nullable String cinemaId, Date from) {
+        for (Showtime showtime : showtimesAt(cinemaId)) {
+            Date date = showtime.date();
+            if (date != null && !date.before(from)) {
+                return showtime;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters assign without checks; null is accepted for every field.
      */
     public void setId(String id) {
@@ -167,6 +234,21 @@
 
     public void setShowtimes(@Nullable List<Showtime> showtimes) {
         this.showtimes = showtimes;
+    }
+
+    /**
+     * New list of the non-null showtimes in stored order; empty when no list is set.
+     */
+    private List<Showtime> presentShowtimes() {
+        List<Showtime> present = new ArrayList<>();
+        if (showtimes != null) {
+            for (Showtime showtime : showtimes) {
+                if (showtime != null) {
+                    present.add(showtime);
+                }
+            }
+        }
+        return present;
     }
 
     @Override
@@ -201,6 +283,21 @@
     }
 
     public static class ShowtimeImpl implements Showtime {
+        /**
+         * Earliest first; a showtime without a date sorts after every dated one.
+         */
+        static final Comparator<Showtime> BY_DATE = new Comparator<Showtime>() {
+            @Override
+            public int compare(Showtime a, Showtime b) {
+                Date first = a.date();
+                Date second = b.date();
+                if (first == null || second == null) {
+                    return first == second ? 0 : first == null ? 1 : -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+
         String cinemaId;
         /**
          * Shares the Date by reference in the same way as the movie's release date.
